The rule that decides whether the online finish event may fire for a credit card agreement treats any non-null clearing house reference as a real one. An agreement whose reference is an empty string or only whitespace is therefore refused the event, although no reference has been assigned, and the member misses the chance to finish online. A blank reference should count the same as a missing one. Real references must still block the event, and the other conditions must keep their meaning.

isEventNotAllowed computes allowed from five conditions and returns the negation. Four of them ask what they mean to ask: the two booleans, a completion method that exists, and a completion method that sends email. The fifth is clearingHouseReference == null, and that is narrower than its own comment, which speaks of "no clearing house reference". An empty or whitespace-only string identifies nothing at a clearing house, yet it fails the null comparison, so the event is suppressed exactly as if the card agreement were already registered there.

Take creditCardAgreement true, agreementSignupCardCapture true, a completion method whose isSendEmail gives true, and a reference of three spaces. Today the null comparison is false, allowed is false, and the method returns true, meaning the event must not fire. With the new condition the trimmed text is empty, so there is no reference, allowed is true and the method returns false. With a reference such as "12345" both forms make allowed false and return true, and with null both forms make allowed true and return false. Only blank values change their outcome.

I put the question into a small private method, hasClearingHouseReference, rather than spelling out a null check and a trimmed check inside the existing chain. The chain is already long, and a negated compound in the middle of it is easy to misread. The helper also gives the meaning of "blank" one place to live. Asking callers to turn blanks into null before calling is the other option, but then the rule stays wrong for any caller that forgets, and deciding what counts as a reference belongs to this rule. I use trim and isEmpty because they work on every Java level this code could be built with; isBlank would need Java 11, and I would have to check the build target first.

The parameter itself deserves a correction too. Null is one of the values that lets the event through, yet clearingHouseReference carries no @Nullable while the completion method next to it does. Marking it states the contract the condition already relies on, and it only widens what callers may pass. The helper takes the same annotation and tests for null before it trims, so a missing reference never reaches trim.

The comments have to follow. The one above the condition should say that a blank reference counts as none, and the example before the return should say that it is a non-blank reference that makes allowed false. Because the method returns a negation, I also want a short Javadoc on it that says what true means and how the reference is read. The debug message keeps its text and still receives the raw reference, which is useful: a blank value remains distinguishable from null in the log, even if it is hard to spot.

A test should hold the other four conditions true and vary only the reference: null, an empty string, spaces and a tab should all return false, while "12345" and the same text with surrounding spaces should return true. One more case with a blank reference and a null completion method should still return true, so that relaxing this condition does not loosen the others. A non-breaking space is not removed by trim and would still count as a reference; I accept that, since blanks probably come from empty form fields or padded columns, though their source remains to be checked.

@@ -26,20 +26,30 @@
 		// Intended to be empty
 	}
 
+	/**
+	 * Tells whether the event must be held back for an agreement.
+	 * 
+	 * @param clearingHouseReference
+	 *            the reference assigned by the clearing house; null, empty and
+	 *            whitespace-only values all mean that none has been assigned
+	 * @return true if the event must not fire, false if it may
+	 */
 	public static boolean isEventNotAllowed(boolean creditCardAgreement, boolean agreementSignupCardCapture,
-			String clearingHouseReference,
+			@Nullable String clearingHouseReference,
 			@Nullable PaymentAgreementCompletionMethod paymentAgreementCompletionMethod) {
 		// Allowed only when all five conditions hold: a credit card agreement, card capture at
-		// signup, no clearing house reference, and a non-null completion method that sends email.
+		// signup, no clearing house reference (a blank one counts as none), and a non-null
+		// completion method that sends email.
 		// A null method short-circuits before isSendEmail is called.
-		boolean allowed = creditCardAgreement && agreementSignupCardCapture && clearingHouseReference == null
+		boolean allowed = creditCardAgreement && agreementSignupCardCapture
+				&& !hasClearingHouseReference(clearingHouseReference)
 				&& paymentAgreementCompletionMethod != null && paymentAgreementCompletionMethod.isSendEmail();
 		log.debug(
 				"Is CREDIT_CARD_AGREEMENT_FINISH_ONLINE_EVENT allowed ? {} (creditCardAgreement: {}, agreementSignupCardCapture: {}, clearingHouseReference: {}, paymentAgreementCompletionMethod: {})",
 				allowed, creditCardAgreement, agreementSignupCardCapture, clearingHouseReference,
 				paymentAgreementCompletionMethod);
 		// Returns the negation, so a true result means the event must not fire; for example, a
-		// present clearing house reference makes allowed false and the method returns true.
+		// non-blank clearing house reference makes allowed false and the method returns true.
 		return !allowed;
 	}
 
@@ -55,4 +65,13 @@
 		return toBeDelayed;
 	}
 
+	/**
+	 * A reference counts only if it holds something other than whitespace. An
+	 * empty or blank value identifies nothing at the clearing house, so it is
+	 * treated like a missing one.
+	 */
+	private static boolean hasClearingHouseReference(@Nullable String clearingHouseReference) {
+		return clearingHouseReference != null && !clearingHouseReference.trim().isEmpty();
+	}
+
 }
